The soft-key footer draws its left and right labels with two nearly identical blocks. Each looks up the text, measures it, draws the box and draws the label, and only the positions and anchor differ. Any change to the footer box has to be made twice and can drift. The two sides should share one drawing path, and every pixel should stay exactly where it is now.

In drawSoftKeys, the "Left command" and "Right command" blocks repeat the same steps. Each checks the key against -1 and against a missing textBank entry, fetches the text, takes its width w, calls drawOutlinedBox with a y of footerBaseline - rowHeight + 6, a width of w + 8, a height of rowHeight + 6 and colour 2099026, and then draws the string at footerBaseline + 0. The differences are small. The box x is margin - 2 on the left and screenWidth - 9 - w on the right. The text x is a literal 6 on the left and screenWidth - margin on the right. The anchor is 36 on the left and 40 on the right. Because the shared parts are written out twice, a future change to the box height, colour or baseline offset has to be made in both places. The right block's width comment explains geometry that only the right box has.

I want one private helper that draws a single soft key, taking the graphics, the key id, a flag for the right side and the baseline. The side flag picks the box x, text x and anchor. I considered passing the box x in from the caller. The right box x depends on w, which is only known after measuring inside the helper, so a boolean side flag is the simpler choice. The helper returns early for -1 or a missing text, which keeps both guards. The local margin in drawSoftKeys then has no use, so it moves into the helper. The width comment moves with the right-side x calculation.

Nothing a caller sees should change. setGlyphs still runs once before both labels, the left label is still drawn before the right one, and leftOption and rightOption are still assigned afterwards from the swapped values. For example, with w = 30 and screenWidth 176, the left box today is at x 1 with width 38 and the text is at x 6 with anchor 36. The right box is at x 137, ending at 175, and the text is at x 173 with anchor 40. The helper computes exactly the same values. A key of -1 on either side still draws nothing on that side. A test would render both sides with and without leftRightSwapped and compare the fillRect and drawString arguments against the current output.

@@ -88,23 +88,8 @@
 		// less.
 		int footerBaseline = screenHeight <= 160 ? (int) screenHeight : screenHeight - 1;
 		view.textRenderer.setGlyphs(GameView.hudSprites);
-		int margin = 3;
-		// Left command
-		if (softKeyLeft != -1 && GameView.textBank.get(softKeyLeft) != null) {
-			String text = GameView.textBank.get(softKeyLeft);
-			int w = view.textRenderer.stringWidth(text);
-			drawOutlinedBox(aGraphic, margin - 2, footerBaseline - (int) rowHeight + 6, w + 8, (int) rowHeight + 6, 2099026);
-			view.textRenderer.drawString(aGraphic, text, 6, footerBaseline + 0, 36);
-		}
-		// Right command
-		if (softKeyRight != -1 && GameView.textBank.get(softKeyRight) != null) {
-			String text = GameView.textBank.get(softKeyRight);
-			int w = view.textRenderer.stringWidth(text);
-			// The box starts w + 9 pixels from the right edge, so its width of w + 8 ends one
-			// pixel short of that edge.
-			drawOutlinedBox(aGraphic, GameContext.screenWidth - 9 - w, footerBaseline - (int) rowHeight + 6, w + 8, (int) rowHeight + 6, 2099026);
-			view.textRenderer.drawString(aGraphic, text, GameContext.screenWidth - margin, footerBaseline + 0, 40);
-		}
+		drawSoftKey(aGraphic, softKeyLeft, false, footerBaseline);
+		drawSoftKey(aGraphic, softKeyRight, true, footerBaseline);
 		// Records the keys after any swap, so leftOption names the key actually drawn on the left.
 		leftOption = softKeyLeft;
 		rightOption = softKeyRight;
@@ -136,6 +121,19 @@
 			index++;
 		}
 	}
+	private void drawSoftKey(CanvasGraphics aGraphic, int aKey, boolean aRight, int aBaseline) {
+		if (aKey == -1 || GameView.textBank.get(aKey) == null) {
+			return;
+		}
+		String text = GameView.textBank.get(aKey);
+		int w = view.textRenderer.stringWidth(text);
+		int margin = 3;
+		// A right box starts w + 9 pixels from the right edge, so its width of w + 8 ends one
+		// pixel short of that edge.
+		int boxX = aRight ? GameContext.screenWidth - 9 - w : margin - 2;
+		drawOutlinedBox(aGraphic, boxX, aBaseline - (int) rowHeight + 6, w + 8, (int) rowHeight + 6, 2099026);
+		view.textRenderer.drawString(aGraphic, text, aRight ? GameContext.screenWidth - margin : 6, aBaseline + 0, aRight ? 40 : 36);
+	}
 	public void drawPanel(CanvasGraphics aGraphic, int aX, int aY, int aW, int aH, int aColor) {
 		aGraphic.setColor(2099026);
 		aGraphic.fillRect(aX, aY, aW, aH);
